The date, time and zone offset stamped on a slash command request follow the device's language settings. On a Japanese device the 12-hour time carries a Japanese AM/PM marker, and some locales also change the digits or the calendar year. The receiver of the request body then gets different text for the same moment depending on the user's language. The stamped values should read the same on every device, exactly as they do today under US English, while still describing the device's own local date, time and zone.

The constructor fills localDate, localTime and timeZone on the request with three SimpleDateFormat objects, each built from a pattern alone. That one-argument constructor takes its symbols, digits and calendar from the default formatting locale. For text shown to a user that is right. Here the class comment says beforeRequest serializes the request into the body, so these strings are data for another program, and their wording should not depend on which language the phone is set to.

The clearest damage is in the time. The pattern "hh:mm:ss aaa" is a 12-hour clock, so the marker is the only thing separating morning from afternoon. At 14:05:09 a device in US English stamps "02:05:09 PM", while a Japanese one stamps "02:05:09 午後". A parser that expects AM or PM either rejects the second string or loses half a day. I infer that the receiver expects the English form, since that is the one the existing comment gives as its example, but this should be confirmed against the service.

The date can go wrong too, even though "yyyy-MM-dd" looks neutral. On a standard Java runtime the Thai locale for Thailand selects the Buddhist calendar, so 2024-03-05 comes out as 2567-03-05 under the present lines. Some Arabic locales can yield non-ASCII digits, depending on the runtime's locale data. With the locale fixed to Locale.US, the same instants give 2024-03-05 with plain digits and "02:05:09 PM", whatever the device language is.

I fix the locale and leave the zone alone. These are separate settings: a SimpleDateFormat built with an explicit locale still uses the default time zone. A phone in Tokyo therefore keeps stamping Tokyo wall-clock time and the Tokyo offset, only spelled in a fixed way. Moving to a 24-hour pattern would also remove the ambiguity, but it would change how the time looks for requests that are correct today, so the three patterns stay character for character as they are.

Passing Locale.US to each of the three constructors would be enough by itself. I prefer one small private helper, formatForRequest, that takes a pattern and the shared Date, because the locale choice then exists once and a later fourth field cannot quietly fall back to the default. The patterns become named constants beside a comment saying that they are part of the request's format. The helper creates a new formatter on each call, as the constructor does now; SimpleDateFormat is not safe to share between threads, and three short-lived objects per command cost little.

The single Date stays, so all three fields still describe one instant, and stamping still happens at construction. I know that ChatCommandApi builds this task and offers it straight to the message queue, and nothing changes in how it does so: the constructor signature is the same and the request is still altered in place. What a caller can notice is that the stamped fields are now in US English form on a device set to another language. If some screen shows localTime to the user it would be affected, which is unlikely but still has to be checked.

Among English locales there is a small edge case. Some runtimes write the marker in lower case for certain regions, such as "pm" for Britain, and those requests will now say "PM". That is the same defect in a milder form. The comments need care as well: the one above the formatters says that they use the default locale, which stops being true, and the class comment should mention that the text is independent of the device language.

A test should set the default locale to Japanese and then to Thai for Thailand, construct the task, and check that localDate matches four, two and two ASCII digits with a Gregorian year and that localTime ends in AM or PM. It should also set a non-UTC default zone and check that the hour and the offset follow it, so that nobody later mistakes a fixed locale for a fixed zone. Both defaults have to be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * HTTP text task for a slash command action. The constructor stamps the request with the device's
- * local date, 12-hour time and zone offset. beforeRequest serializes the request into the body
+ * local date, 12-hour time and zone offset, written the same way whatever language the device is
+ * set to. beforeRequest serializes the request into the body
  * string. afterRequest reads the typed response and logs its message when the code is 200.
  */
 package unnamed;
@@ -14,8 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SlashCommandActionTask extends AbstractBlueHttpTextTask {
+    // Patterns of the stamped fields. They are part of the request's format, not display text.
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOCAL_TIME_PATTERN = "hh:mm:ss aaa";
+    private static final String TIME_ZONE_PATTERN = "ZZZZZ";
+
     public SlashCommandRequest request;
 
     public SlashCommandActionTask(BlueHttpTextRequestEntry entry, SlashCommandRequest request) {
@@ -24,16 +31,20 @@
         // sees the stamped fields too.
         this.request = request;
 
-        // One Date feeds all three formatters so date, time and zone describe the same instant.
-        // They use the default locale and zone, so 14:05:09 becomes "02:05:09 PM" in an English
-        // locale.
+        // One Date feeds all three fields so date, time and zone describe the same instant.
         final Date currentTime = new Date();
-        final SimpleDateFormat localDate = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat localTime = new SimpleDateFormat("hh:mm:ss aaa");
-        final SimpleDateFormat timeZone = new SimpleDateFormat("ZZZZZ");
-        request.localDate = localDate.format(currentTime);
-        request.localTime = localTime.format(currentTime);
-        request.timeZone = timeZone.format(currentTime);
+        request.localDate = formatForRequest(LOCAL_DATE_PATTERN, currentTime);
+        request.localTime = formatForRequest(LOCAL_TIME_PATTERN, currentTime);
+        request.timeZone = formatForRequest(TIME_ZONE_PATTERN, currentTime);
+    }
+
+    /*
+     * Formats a time for the request body. The zone is the device's default, but the locale is
+     * fixed: the default locale could translate the AM/PM marker, use other digits or count years
+     * in another calendar. 14:05:09 local time becomes "02:05:09 PM" on every device.
+     */
+    private static String formatForRequest(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     @Override
